When a store load starts while an earlier one is still running, both answers reach the map, and whichever arrives last wins. A slow nearby search can cover the single store the user just asked for, and an old query can replace a newer one. The map should only ever reflect the load started most recently. An earlier load that answers late should have no effect: no stores, no error, no "stores loaded" signal. Its indicator should go away when the newer load starts. Loads that do not overlap should behave as they do today.

The presenter has three ways to start a load: nearby stores, a single store by id, and stores by query. Each raises an indicator, hands the repository a callback, and lets that callback write to the view whenever it fires. Nothing in any callback asks whether the user has moved on since. The order in which answers arrive therefore decides what ends up on the map, not the order in which the user asked.

The clearest case is a nearby load followed by loadStore. Today the calls on the view are setLoading(true), then clearMarkers and setProgressVisible(true). Suppose the single store answers first: progress goes down, onStoresLoaded fires and showStore runs. Then the nearby answer arrives and calls setLoading(false), onStoresLoaded and showStores. The markers were cleared precisely so that one store could be shown, and the late list is handed to the view straight after it.

Two queries show the same thing. Say the user searches for "Lyon" and then "Lille", and the Lille answer comes back first. Under the present lines the view gets showStores with the Lille stores and then showStores with the Lyon stores, so the map shows Lyon under a search for Lille. A late failure is just as bad: if the Lyon request fails after Lille has succeeded, showError reports a problem with a search nobody is waiting for.

What I want is one rule for all three methods: starting a load supersedes whatever is still running. I give each load a number from a counter, latestLoad, and each callback remembers its own. When it fires, it compares that number with the counter and returns at once if they differ. In the query example Lyon is load 1 and Lille is load 2; Lille matches and is shown, Lyon arrives carrying 1 against 2 and does nothing.

Cancelling the request in the repository would be the other obvious route. The calls here use no returned handle, so that would probably mean changing the repository and its other users as well. Ignoring the late answer at the point where it would touch the view solves what the user sees and stays inside the presenter. The cost is that a superseded request still runs to completion, as it does today.

Dropping a callback has a consequence that is easy to miss: the callback is also what takes its indicator down. If the nearby callback simply returns early after loadStore has started, setLoading(false) never happens and the loading indicator stays up forever, because the single-store path only touches the progress indicator. So starting a load has to clean up after the one it supersedes. I keep two booleans recording which indicator is up, and beginLoad lowers whichever is still raised before the new one goes up.

I could lower both indicators unconditionally at the start of each load, which would save the booleans. But then every ordinary load would send the view two extra calls that it does not get now. With the booleans, a load that overlaps nothing produces the same sequence of view calls as before. When two list loads overlap, the view sees true, false, true, false instead of true, true, false, false, so each raise still has its matching lower.

Walking the first example through the new lines: the nearby load becomes 1 and raises loading. loadStore becomes 2, and beginLoad sends setLoading(false) before clearMarkers and setProgressVisible(true). The store answers with 2, so progress goes down and showStore runs. The nearby answer arrives with 1, and the view hears nothing. The store stays on the map and neither indicator is left up.

I considered marking the load as finished once its first answer arrives, but I do not want to assume the repository answers exactly once. If it delivers a first list and then a fresher one, both reach the view now. Because the number stays current until another load begins, both still do. An answer delivered synchronously, inside the repository call itself, is also fine, since the number is taken and the indicator raised before the repository is called.

The two list callbacks are nearly the same code: same indicator, same signal, same error handling, same loop keeping non-null entries whose getInstoreMode is true. The only difference is that the query always narrows the list, while the nearby load narrows it only when searchAroundCoordinates is set. Adding the same check to four methods in two copies invites one of them to drift, so I build both from a single storeListCallback with a flag for narrowing. The query passes true and the nearby load passes its own parameter, so the lists shown do not change.

The callback stays an anonymous StoresCallback returned from a private method, rather than becoming a named inner class. That is how the type is already used here, and it works whether StoresCallback is an interface or an abstract class. The single-store callback keeps its own body, because it uses the other indicator, calls showErrorCode rather than showError, and signals onStoresLoaded on failure too. Folding it in would need more switches than it saves.

That difference in signalling matters for one edge. A failed list load does not call onStoresLoaded, and I leave it so. If a nearby load is superseded by a query and the query fails, the view gets the error but no signal, where previously the nearby answer would have sent one. I think that is right, because the signal would describe stores the map is not going to show. It still has to be checked that the view does not wait on that signal for something unrelated.

The counter and the booleans are plain fields with no locking. The callbacks already drive the view directly, so they probably arrive on the main thread, the same one that starts the loads. If the repository ever answered from elsewhere, the existing view calls would be in trouble before this check was. The comment in isMapReady, which says the presenter holds no state besides the view and the repository, stops being true, so it should say only that readiness is not recorded here.

Tests should use a fake repository that holds on to its callbacks and a view that records calls. They should pin down reversed answers for two queries, a late nearby success after loadStore, and a late failure, each leaving the view untouched. They should also check that the superseded indicator goes down when the newer load starts, in both directions between list and single-store loads. Finally, a lone load of each kind should produce today's exact call sequence, including a nearby load with the flag off passing on a null entry unchanged.

@@ -4,7 +4,9 @@
  * indicator and calls the repository. Its callback then hides the indicator, calls onStoresLoaded
  * on the view, and shows stores or an error. Store lists are narrowed to entries whose
  * getInstoreMode returns true: always for query results, and for nearby results only when
- * searchAroundCoordinates is set. The constructor registers the presenter on the view.
+ * searchAroundCoordinates is set. Starting a load supersedes any load still running: the indicator
+ * of the earlier load is hidden at once, and its callback no longer touches the view. The
+ * constructor registers the presenter on the view.
  */
 package com.jd.vallario.ui.storelocator.map;
 
@@ -32,6 +34,13 @@
 public class StoreFinderMapPresenter implements StoreFinderMapContract$Presenter {
     private StoreFinderMapContract$View view;
     private StoreRepository repository;
+    // Number of the load started most recently. A callback carrying any other number belongs to a
+    // superseded load and must leave the view alone.
+    private int latestLoad;
+    // Which indicators are up at the moment, so that a new load can take down those of the load it
+    // supersedes.
+    private boolean loadingShown;
+    private boolean progressShown;
 
     public StoreFinderMapPresenter(
             StoreFinderMapContract$View view,
@@ -43,25 +52,39 @@
 
     @Override
     public boolean isMapReady() {
-        // Map readiness is owned by the view; the presenter holds no state besides the view and
-        // the repository.
+        // Map readiness is owned by the view; the presenter keeps no record of it.
         return view.isMapReady();
     }
 
     @Override
     public void loadNearbyStores(NetworkStatus addressContext, boolean forceFetch, boolean useLocationServices, UserLocation userLocation, boolean searchAroundCoordinates) {
-        view.setLoading(true);
+        int load = beginLoad();
+        showLoading(true);
         // The Context comes from the view rather than from a parameter, unlike loadStore and
         // loadStoresByQuery.
-        repository.loadNearestStores(view.getContext(), addressContext, forceFetch, useLocationServices, userLocation, new StoresCallback() {
+        repository.loadNearestStores(view.getContext(), addressContext, forceFetch, useLocationServices, userLocation, storeListCallback(load, searchAroundCoordinates));
+    }
+
+    /**
+     * Builds the callback shared by the two loads that deliver lists of stores.
+     *
+     * @param load        number of the load, as returned by beginLoad
+     * @param inStoreOnly whether to show only the stores whose in-store mode is on
+     */
+    private StoresCallback storeListCallback(int load, boolean inStoreOnly) {
+        return new StoresCallback() {
             @Override
             public void onSuccess(List<StoreDetails> nearestStores, List<StoreDetails> favouriteStores, List<StoreDetails> searchStores, List<StoreDetails> allStores) {
-                view.setLoading(false);
+                if (load != latestLoad) {
+                    // A newer load has started since, and the view now belongs to that one.
+                    return;
+                }
+                showLoading(false);
                 view.onStoresLoaded();
                 // Example: allStores has three entries, one null and one with in-store mode off.
                 // Only the remaining entry is shown. With the flag false, all three entries, the
                 // null one included, are passed on unchanged.
-                if (searchAroundCoordinates) {
+                if (inStoreOnly) {
                     List<StoreDetails> openStores = new ArrayList<>();
                     for (StoreDetails s : allStores) {
                         // Null entries are skipped before getInstoreMode is called, so a null in
@@ -78,10 +101,13 @@
 
             @Override
             public void onError(int errorCode) {
-                view.setLoading(false);
+                if (load != latestLoad) {
+                    return;
+                }
+                showLoading(false);
                 view.showError(view.getString(ErrorMessages.toResId(errorCode)));
             }
-        });
+        };
     }
 
     @Override
@@ -98,22 +124,29 @@
 
     @Override
     public void loadStore(Context context, NetworkStatus addressContext, String storeId, boolean useLocationServices, UserLocation userLocation) {
+        int load = beginLoad();
         // Markers are cleared up front, before the single-store request is made.
         view.clearMarkers();
-        view.setProgressVisible(true);
+        showProgress(true);
         repository.loadStore(context, addressContext, storeId, useLocationServices, userLocation, new Callback<StoreDetails>() {
             @Override
             public void onSuccess(StoreDetails store) {
-                // This path uses the progress indicator, not the setLoading call used by the list
+                if (load != latestLoad) {
+                    return;
+                }
+                // This path uses the progress indicator, not the loading indicator used by the list
                 // loads.
-                view.setProgressVisible(false);
+                showProgress(false);
                 view.onStoresLoaded();
                 view.showStore(store);
             }
 
             @Override
             public void onError(int errorCode) {
-                view.setProgressVisible(false);
+                if (load != latestLoad) {
+                    return;
+                }
+                showProgress(false);
                 // onStoresLoaded is signalled on both the success and the error path.
                 view.onStoresLoaded();
                 view.showErrorCode(errorCode);
@@ -148,32 +181,11 @@
 
     @Override
     public void loadStoresByQuery(boolean isTabletOrLandscape, Context context, String query, NetworkStatus addressContext, boolean useLocationServices, UserLocation userLocation) {
-        view.setLoading(true);
-        repository.loadStoresByQuery(isTabletOrLandscape, context, query, addressContext, useLocationServices, userLocation, new StoresCallback() {
-
-            @Override
-            public void onSuccess(List<StoreDetails> nearestStores, List<StoreDetails> favouriteStores, List<StoreDetails> searchStores, List<StoreDetails> allStores) {
-                view.setLoading(false);
-                view.onStoresLoaded();
-
-                // Query results are always narrowed to in-store entries taken from allStores; the
-                // searchStores list the callback receives is not used here.
-                List<StoreDetails> openStores = new ArrayList<>();
-                for (StoreDetails s : allStores) {
-                    if (s != null && s.getInstoreMode()) {
-                        openStores.add(s);
-                    }
-                }
-
-                view.showStores(openStores, favouriteStores);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                view.setLoading(false);
-                view.showError(view.getString(ErrorMessages.toResId(errorCode)));
-            }
-        });
+        int load = beginLoad();
+        showLoading(true);
+        // Query results are always narrowed to in-store entries taken from allStores; the
+        // searchStores list the callback receives is not used.
+        repository.loadStoresByQuery(isTabletOrLandscape, context, query, addressContext, useLocationServices, userLocation, storeListCallback(load, true));
     }
 
     @Override
@@ -181,4 +193,30 @@
         // Lets callers raise the same notification that the load callbacks send.
         view.onStoresLoaded();
     }
+
+    /**
+     * Starts a load that supersedes any load still running, and returns its number.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        // A superseded callback returns early and never takes its indicator down, so that is done
+        // here.
+        if (loadingShown) {
+            showLoading(false);
+        }
+        if (progressShown) {
+            showProgress(false);
+        }
+        return latestLoad;
+    }
+
+    private void showLoading(boolean shown) {
+        loadingShown = shown;
+        view.setLoading(shown);
+    }
+
+    private void showProgress(boolean shown) {
+        progressShown = shown;
+        view.setProgressVisible(shown);
+    }
 }
